Uploading a raw config file through the multipart import stores whatever bytes arrive, even when the resource's own parser cannot read them. Nothing catches this until the next JSON read of that collection fails with a 500, and by then the live file is already broken. A file the parser rejects should be refused with a 400 and leave the stored file untouched. Users also want a way to check an upload and see how it would be read, without replacing anything. Separately, a JSON write whose serialized form cannot be read back should fail at write time, not on the next read.

Today importResource takes the multipart form and reads the whole stream into a byte array. It then hands those bytes straight to putFile with the same flags the JSON put uses. It never calls parse. The typed get endpoint, on the other hand, reads the stored bytes back through parse and turns any parse exception into a 500 reading "Could not parse Solr config file " plus getConfig(). So the two halves of the resource disagree about what a valid file is. The upload path accepts anything, and the read path rejects what parse rejects.

The result is that one bad upload leaves a file that the JSON get cannot serve. exportResource still hands back the raw bytes, because it skips parse. The comment in exportResource says as much, so recovery is possible. But the caller who uploaded the file got no error at all, and whoever reads the collection next gets a 500 that looks like a server fault. The fault was really in the request, so it should be reported then, as a 400, before anything is written.

The JSON put has a smaller cousin of the same gap. It serializes the object and stores the result, and nothing checks that parse can read that result. A serializer that produces something its own parse rejects is a bug in the subclass, not in the request. It should still show up on the write, as a 500, rather than on some later get.

For the upload path I want a shared step that parses the uploaded bytes and maps any exception to a 400 with Errors.General. It keeps the cause, the same way the existing wraps do. importResource runs that step before putFile and throws away the parsed value. The raw bytes are stored as uploaded, not re-serialized from the parsed value. Re-serializing would quietly rewrite the user's file, dropping comments, spacing or ordering that parse probably ignores, and would change what exportResource hands back. The check decides whether to store, nothing more.

I also want the same check available on its own. A new POST endpoint under {collection}/validate consumes multipart/form-data and returns the parsed T as JSON without calling putFile. A user can then try a file and see exactly how get would present it before replacing the live one. It must not be a PUT on {collection}, since both PUT methods there are already told apart only by media type, and a third one would be ambiguous. A separate sub-path with POST fits the fact that nothing is stored. The new method sits beside the existing ones and is not part of the client interface, so StopwordsResource and SynonymsResource, which fix T as a list of strings and a list of synonyms, inherit it without any change.

Both upload endpoints now need to read the multipart stream. Rather than copy the try/catch/finally, I move it into a private readUpload helper. It keeps the existing 500 message "Could not read input stream from multipart form data" and the closeQuietly in finally. One side effect is that putFile in importResource now runs after the stream is closed, not inside the try. That is harmless: the bytes are already in memory, and a RESTError from putFile still passes through unchanged, as the old comment promised. That comment goes away along with the try it described.

For put, I read the serialized bytes back through parse right after serialize succeeds. If that throws, the result is a 500 with a message that says the serialized data could not be parsed back, with the cause attached. The existing "Could not serialize data structure for Solr config file" error for serialize failures stays as it is, in the same place. A working subclass never hits the new branch, so correct JSON writes behave exactly as before.

Take an upload that parse throws on, and suppose getConfig returned, say, synonyms.txt. Under the present lines importResource logs "Uploading synonyms.txt Solr config for collection c1", stores the bytes and returns success. The next JSON get on c1 then fails with a 500, "Could not parse Solr config file synonyms.txt". Under the new lines the same upload logs the same line and then fails with a 400, "Uploaded data is not a valid Solr config file synonyms.txt". putFile is never called, and the old file stays in place, so the next get still works.

Now take a well-formed upload sent to {collection}/validate. It logs a "Validating" line, reads the bytes, parses them and returns the parsed value, for example the list of stopwords for the stopwords resource. No client call is made, so it does not even need the /solr-config client. The same file sent to the existing import PUT is stored byte for byte as before.

There are edge cases to settle. An empty upload is decided by parse, not by a new rule here. For line-based files parse probably returns an empty list, which is a legitimate "clear the file" upload, so I do not refuse empty input on its own. A parse that is very lenient lets almost anything through, and that is the subclass's choice. This change only makes uploads obey the same judgement get already applies. Files stored before this change can still be unreadable, and exportResource still serves them, so its comment stays true.

Some comments become false and need mending. The class header now says that uploads are checked before storage and mentions the validate sub-path. The parse javadoc said every exception becomes a 500; now that holds when reading a stored file, and when checking an upload it becomes a 400 and nothing is stored. The getConfig javadoc claimed every endpoint passes the key to the client. The validate endpoint only uses it in log and error text, so that sentence narrows to the endpoints that read or store.

The only new import is javax.ws.rs.POST, placed in the existing alphabetical run of JAX-RS annotations. Response.Status.BAD_REQUEST comes from the Response class already imported, and RESTError is built with a status, an Errors value, a message and a cause, exactly as the file does elsewhere.

A test should pin several things. An import whose parse throws returns 400 and never calls putFile. An import that parses stores the exact uploaded bytes with the same flags and IfMatchHeader.DEFAULT. The validate endpoint returns what parse returns and makes no client call at all. A stream read failure during import or validate is still a 500 with the old message. And a put whose serialize output parse rejects is a 500 that stores nothing, while an ordinary put is unchanged.

@@ -4,7 +4,9 @@
  * in getConfig and convert between bytes and T in parse and serialize. Each endpoint fetches the
  * /solr-config client from the ClientComponent and reads or writes that file through it. put and
  * importResource share one path and are told apart only by the media type they consume; get and
- * exportResource differ only by the type they produce.
+ * exportResource differ only by the type they produce. Uploaded bytes are read through parse before
+ * they are stored, so a file that get could not serve is refused with a 400; the same check is
+ * offered on its own under {collection}/validate, which stores nothing.
  */
 package com.ixsadex.apollo.resources;
 
@@ -24,6 +26,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -62,6 +65,24 @@
     return maybeClient.get();
   }
 
+  /**
+   * Reads the whole multipart upload into memory and always closes the stream. A read failure is
+   * reported as a 500.
+   */
+  private byte[] readUpload(FormDataMultiPart form) throws RESTError {
+    InputStream is = MultiPartFormUtils.getInputStream(form);
+    try {
+      // The whole upload is buffered in memory before it is checked or sent on.
+      return IOUtils.toByteArray(is);
+    } catch (IOException e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not read input stream " + "from multipart form data", e);
+    } finally {
+      // Runs on success and on failure alike, and swallows any close error so it cannot hide the
+      // real outcome.
+      IOUtils.closeQuietly(is);
+    }
+  }
+
   @Consumes("application/json")
   @PUT
   @Path("{collection}")
@@ -77,6 +98,14 @@
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not serialize " + "data structure for Solr config file " + getConfig(), e);
     }
 
+    // The serialized bytes are read back through parse before they are stored, so a serializer
+    // that writes a file get cannot read fails here as a 500 instead of on the next get.
+    try {
+      parse(data);
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Serialized data for Solr " + "config file " + getConfig() + " could not be parsed back", e);
+    }
+
     // Uses the same putFile call and flags as importResource, so a JSON write and a raw upload
     // store the file the same way.
     getSolrConfigClientResource().putFile(collectionId, getConfig(), true, false, IfMatchHeader.DEFAULT, data);
@@ -90,20 +119,14 @@
   {
     LOG.info("Uploading " + getConfig() + " Solr config for collection " + collectionId);
 
-    InputStream is = MultiPartFormUtils.getInputStream(form);
-    // Only an IOException is rewrapped here; a RESTError from putFile passes through unchanged.
-    try {
-      // The whole upload is buffered in memory before it is sent on.
-      byte[] data = IOUtils.toByteArray(is);
-      
-      getSolrConfigClientResource().putFile(collectionId, getConfig(), true, false, IfMatchHeader.DEFAULT, data);
-    } catch (IOException e) {
-      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Could not read input stream " + "from multipart form data", e);
-    } finally {
-      // Runs on success and on failure alike, and swallows any close error so it cannot hide the
-      // real outcome.
-      IOUtils.closeQuietly(is);
-    }
+    byte[] data = readUpload(form);
+
+    // The upload is parsed first so that a file get could not read back is refused with a 400
+    // before anything is stored. The parsed value is discarded and the raw bytes are kept as sent.
+    parseUpload(data);
+
+    // A RESTError from putFile passes through unchanged.
+    getSolrConfigClientResource().putFile(collectionId, getConfig(), true, false, IfMatchHeader.DEFAULT, data);
   }
 
   @Produces("application/json")
@@ -133,16 +156,43 @@
     return getSolrConfigClientResource().getConfigNodeAsBytes(collectionId, getConfig());
   }
 
+  @Consumes({"multipart/form-data"})
+  @Produces("application/json")
+  @POST
+  @Path("{collection}/validate")
+  public T validateResource(@PathParam("collection") String collectionId, FormDataMultiPart form)
+    throws RESTError
+  {
+    LOG.info("Validating " + getConfig() + " Solr config upload for collection " + collectionId);
+
+    // Runs the same check as importResource but stores nothing and needs no client, so an upload
+    // can be tried out, and seen as get would return it, before it replaces the live file.
+    return parseUpload(readUpload(form));
+  }
+
   /**
-   * The file key every endpoint passes to the client; it also appears in log and error messages.
+   * The file key every reading or storing endpoint passes to the client; it also appears in log
+   * and error messages, including those of the validate endpoint.
    */
   protected abstract String getConfig();
 
   /**
-   * Any exception thrown here is reported to the caller as a 500.
+   * When a stored file is read for get, any exception thrown here is reported to the caller as a
+   * 500. When an upload is checked, it is reported as a 400 and nothing is stored.
    */
   protected abstract T parse(byte[] data) throws Exception;
 
   protected abstract byte[] serialize(T obj) throws Exception;
 
+  /**
+   * Parses uploaded bytes, turning any exception from parse into a 400 with the cause kept.
+   */
+  private T parseUpload(byte[] data) throws RESTError {
+    try {
+      return parse(data);
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Uploaded data is not a valid " + "Solr config file " + getConfig(), e);
+    }
+  }
+
 }
